Audio-conference entries in the call log can show the wrong chat. A number without the `conf_` marker is still read as a hex chat id, which overrides the entry's own `contactId`. Entries that share a number but carry different `contactId` values all get the first chat's title and avatar. Each conference entry should take its title and avatar only from the chat that its resulting `contactId` identifies.

`fillConfCallInfo` derives a chat id from `msisdn` and falls back to the entry's `contactId` when the parse gives null. There are two faults in how that id is obtained and used. The first is that `substringAfter("conf_")` returns the whole string when the delimiter is absent, so a plain number goes on to `toLongOrNull(16)`. Decimal digits are also valid hex digits, so the parse usually succeeds and the fallback is never reached. The second is that `confCache` is keyed by `msisdn`, although the lookup itself uses the id, and the fallback allows two entries with the same `msisdn` to have different ids.

Take an `AUDIO_CONF` entry with `msisdn` "1001" and `contactId` 42. At present "1001" parses as hex to 4097, so chat 4097 is queried and the returned entry carries `contactId` 4097. With an empty string as the missing-delimiter value, the parse gives null, 42 is kept and chat 42 is queried. For the second fault, take two entries with `msisdn` "conf_room_1" and `contactId` 5 and 9. "room" is not hex, so both fall back. If chat 5 exists, the second entry now gets chat 5's title and avatar next to `contactId` 9. Once the map is keyed by chat id, the second entry looks up chat 9.

I considered dropping the map, which would also cure the mix-up, but a conference that appears many times in the list would then be queried for every entry. Keying by the resolved id keeps that saving and also lets two different numbers for the same chat share one result. For the marker, the default argument of `substringAfter` is enough. It still accepts text in front of `conf_`, as the present expression does, whereas a `startsWith` check would be stricter than needed.

Some results stay as they are. "conf_ff_1" still gives 255, and a marked value that is not hex still falls back to `contactId`. A chat that is not found is still not stored, so it is queried again for the next entry, and its title and avatar are still null. One result changes in a less obvious way: an entry with neither a parsable id nor a `contactId` can no longer borrow a chat cached under the same `msisdn`, so its title and avatar are null. That is right, because nothing in that entry identifies a chat. Whether any stored conference number holds a hex id without the marker still has to be checked, since such an entry would now depend on its `contactId`.

The map's key type changes in `fillContactInfo` as well, and the header comment, which says both maps are keyed by `msisdn`, has to follow. A test should pin down the "1001" entry with `contactId` 42, the two "conf_room_1" entries in a single `fillContactInfo` call with both chats present, and "conf_ff_1" still resolving to 255.

@@ -3,8 +3,8 @@
  * contact search and the enrichment of call-log entries. It builds its contacts, cached-contacts
  * and messaging components from one RoomDatabase. fillContactInfo sends audio-conference entries
  * to a chat-info lookup and all other entries to a phone-contact lookup. Each lookup keeps a map
- * keyed by msisdn that lives only for one fillContactInfo call, so a number repeated in the list
- * is usually looked up once.
+ * that lives only for one fillContactInfo call, keyed by chat id for conferences and by msisdn for
+ * contacts, so a chat or number repeated in the list is usually looked up once.
  */
 package ru.mivitra.android.torronor.core.db.mod.repo.calllog.impl
 
@@ -64,7 +64,7 @@
     override fun fillContactInfo(calls: List<CallLogEntry>): List<CallLogEntry> {
         // Both maps are created on every call, so cached results never outlive a single list.
         val calleeCache = mutableMapOf<String, CalleeCacheItem>()
-        val confCache = mutableMapOf<String, ChatInfo>()
+        val confCache = mutableMapOf<Long, ChatInfo>()
 
         return calls.map { callLogEntry ->
             when (callLogEntry.mediaType) {
@@ -123,37 +123,31 @@
 
     private fun fillConfCallInfo(
         callLogEntry: CallLogEntry,
-        confCache: MutableMap<String, ChatInfo>
+        confCache: MutableMap<Long, ChatInfo>
     ): CallLogEntry {
-        // For example, "conf_ff_1" becomes "ff_1", then "ff", which parses as hex to 255. If there
-        // is no "conf_" or no '_', the whole string goes on to the parse, and a non-hex result
-        // gives null.
-        var callId: Long? = callLogEntry.msisdn
-            .substringAfter("conf_")
+        // For example, "conf_ff_1" becomes "ff_1", then "ff", which parses as hex to 255. Without
+        // "conf_" the string holds no chat id, even if its digits would parse as hex. In that case,
+        // or when the parse fails, the contactId the entry already carries is used.
+        val chatId: Long? = callLogEntry.msisdn
+            .substringAfter("conf_", missingDelimiterValue = "")
             .substringBeforeLast('_')
             .toLongOrNull(16)
+            ?: callLogEntry.contactId
 
-        // Falls back to the contactId the entry already carries.
-        if (callId == null) {
-            callId = callLogEntry.contactId
+        // Only found chats are cached, so a missing chat is queried again for the next entry with
+        // the same chat id.
+        val chatInfo = chatId?.let { id ->
+            confCache[id] ?: messagingDbComponent.chatInfoDao().getChatInfo(id)
+                ?.also { found -> confCache[id] = found }
         }
 
-        // Only found chats are cached, so a missing chat is queried again for the next entry with
-        // the same msisdn.
-        if (!confCache.containsKey(callLogEntry.msisdn) && callId != null) {
-            val chatInfo = messagingDbComponent.chatInfoDao().getChatInfo(callId)
-            chatInfo?.let { chatInfo ->
-                confCache[callLogEntry.msisdn] = chatInfo
-            }
-        }
-
-        // When no chat info is cached, both the title and the avatar become null, while contactId
+        // When no chat info is found, both the title and the avatar become null, while contactId
         // still takes the parsed or fallback id.
         return callLogEntry.copy(
             callId = getDecodedCallId(callLogEntry.callId),
-            calleeTitle = confCache[callLogEntry.msisdn]?.chatTitle,
-            contactId = callId,
-            avatarUri = confCache[callLogEntry.msisdn]?.avatarUri
+            calleeTitle = chatInfo?.chatTitle,
+            contactId = chatId,
+            avatarUri = chatInfo?.avatarUri
         )
     }
 
